The suggestion list only produces its "song-singer" line while drawing a row, so a screen that wants the wording of a picked suggestion, for example to fill its search box, has to rebuild it from the raw result. Let screens ask the adapter for the plain, unhighlighted text of the suggestion at a given position. It must always match what the row shows, and the rows must look as they do now.

Today the wording of a suggestion exists only inside getView. It takes the AssSearch at the position, joins song and singer with a hyphen when the song is not blank, falls back to the singer otherwise, and hands the result straight to Util.matcherSearchTitle and on to the title view. Nothing keeps or exposes the plain string. getItem is no help either, because it returns null for every position. A screen reacting to a tap therefore has to go back to its own list and repeat the blank-song rule and the hyphen. That copy can drift from what the row shows.

I want one public method on the adapter that takes a position and returns the line as a String, and I want getView to use it too. Having getView call it is the important part: if the method merely duplicated the join, the class itself would hold two versions of the rule. It also lets the two setText calls, which differ only in the text they pass, become one with the same color resource and the same keyword.

The obvious alternative is to make getItem return something useful. I leave it alone, because anything that reads items through the list gets null today and would start to see a different result. Returning the AssSearch there would also still leave the caller to do the joining. Reading the text back from the title view is worse: it ties the caller to a row view, and what sits there has already been through the highlighting step.

Take song "Rain" with singer "Lee". getView currently builds "Rain-Lee" and passes it to the highlighter, but a caller asking the adapter for that item gets null. With the new method the caller gets "Rain-Lee", and the highlighter receives that same string. With an empty song and singer "Lee", the highlighter gets "Lee" now and still does, and the caller gets "Lee" as well. I keep the odd cases as they are: a song with an empty singer still reads "Rain-", and a blank song passes the singer through untouched, even if it is null. Tidying those would change the rows, which is a separate decision.

The position is an index into the adapter's results, so an invalid one fails in results.get just as binding such a row does. A list with header views would need its offset removed before calling; whether any screen has headers still has to be checked. PureSearchActivity and VBOXSearchActivity both construct this adapter, and neither has to change, since the method is purely an addition. A test should pin the "Rain-Lee" and "Lee" results, and check that a bound row's title has the same characters as the returned text, assuming the highlighter only styles them.

@@ -48,6 +48,24 @@
 		return null;
 	}
 
+	/**
+	 * Plain text of the suggestion at the given position, without any highlighting. This is the
+	 * same text the row shows, so a screen can put a picked suggestion into its search box.
+	 */
+	public String getDisplayText(int position) {
+		AssSearch assearch = results.get(position) ;
+		// Example: song "Rain" with singer "Lee" gives "Rain-Lee". A blank song name skips the
+		// join and gives only the singer.
+		if(StringUtil.isNotBlank(assearch.song)){
+			StringBuffer buf = new StringBuffer() ;
+			buf.append(assearch.song) ;
+			buf.append("-") ;
+			buf.append(assearch.singer) ;
+			return buf.toString() ;
+		}
+		return assearch.singer ;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -64,18 +82,7 @@
 			holder = (AssociateHolder) convertView.getTag() ;
 		}
 		
-		AssSearch assearch = results.get(position) ;
-		StringBuffer buf = new StringBuffer() ;
-		// Example: song "Rain" with singer "Lee" gives "Rain-Lee". A blank song name skips the
-		// join and shows only the singer.
-		if(StringUtil.isNotBlank(assearch.song)){
-			buf.append(assearch.song) ;
-			buf.append("-") ;
-			buf.append(assearch.singer) ;
-			holder.title.setText(Util.matcherSearchTitle(context.getResources().getColor(R.color.select_hl01_normal), buf.toString(), keyword));
-		}else{
-			holder.title.setText(Util.matcherSearchTitle(context.getResources().getColor(R.color.select_hl01_normal), assearch.singer, keyword));
-		}
+		holder.title.setText(Util.matcherSearchTitle(context.getResources().getColor(R.color.select_hl01_normal), getDisplayText(position), keyword));
 		
 		return convertView;
 	}
